When the folder that a gallery page opens on holds no media, the page is told to reset, even if other folders from the same read do have items. The user then faces an empty gallery although there is something to show. Let a page ask for such an empty folder to be passed over in favour of the first folder that has media. This must be optional and off by default, so that existing pages keep the folder they get now. If no folder has media, the reset should still happen.

The choice of folder rests on findSelectedIndex, and that method looks at names only. An empty folderName returns 0 at once. Otherwise the loop takes the first folder whose name equals folderName, and with no match the index stays 0. Nothing in it asks whether the folder at that index contains anything. On completion, a chosen folder without media ends in notifyListenerReset, and the comment there says outright that this happens even if other folders have media. So the weakness is an accepted consequence of choosing by name alone.

Take folders All with 12 items, Camera with 0 and Screens with 12, and folderName Camera. The present lines return 1, the chosen list is empty, and the listener gets a reset while 12 items sit in All. With the new option on, index 1 is found to be empty, the scan starts at the front, and the result is 0. A second case has no preferred name: Recent with 0 items and Camera with 30. Today the early return gives 0 and again a reset; with the option on the answer is 1. With the option off both cases give what they give now.

I want this to be a choice of the page and not a new default. A page that opens on a named folder may prefer an empty state to somebody else's pictures, and findSelectedIndex is public, so other code may count on the plain name rule. A boolean skipEmptyFolders, false at first, with a setter in the style of setFolderName, covers that. The album fragment, as I know it, builds the manager with a null trigger view and a media type, sets its listener and starts the permission check, so it never touches the option and keeps its current result.

The other obvious place would be the branch that sends the reset: look for another folder there and report that one. I decide against it because the folder, its name, its list and the index all have to agree, and they probably all derive from the index returned earlier. Correcting them afterwards would mean repeating the selection steps. Settling the index inside findSelectedIndex keeps one answer to which folder is chosen, for every caller. Both returns go through a small private method, skipIfEmpty, so the empty-name path and the name-match path follow the same rule.

Three edge cases matter in skipIfEmpty. An empty folder list gives 0 today without reading any element, so the method must return the index before calling get. A chosen folder that has media must stay chosen even when an earlier folder also has some, hence the check on that folder comes before the scan. And if every folder is empty, the original index comes back, so the completion still ends in the reset and the listener hears nothing new.

Progressive batches probably use the same method, and there the option has a visible effect: a named folder that is still empty in an early batch lets another folder be shown first, and the completion may then move to the named one. I accept that, because a name missing from the list already falls back to index 0 in the same manner. One thing still has to be checked: the scan reads getMediaList on folders that were not chosen, so the loaders should give each folder a non-null list.

Several comments have to follow the code. The class description and the one on folderName both state a fallback to the first folder without any condition, and the one in the reset branch is true only while the option is off. The setter's comment should say that it affects later choices only, since it neither re-reads nor reports anything by itself.

A test should pin findSelectedIndex directly with the two inputs above, each with the option off and on. It should add a filled Camera behind a filled All, expecting 1 with the option on, an all-empty list expecting the name-based index, and an empty list expecting 0. One completion with only empty folders should still produce onReset.

@@ -4,7 +4,9 @@
  * passes it folderName. When a trigger view is given, a click on it runs the permission check with
  * showRationale true. On grant, readLocalMedia starts the loader; each progressive or final result
  * replaces the folders list, and the folder named by folderName, or else the first one, is
- * reported as loaded or selected. Once markStopped is called, later results are ignored.
+ * reported as loaded or selected. With skipEmptyFolders set, a folder chosen that way but without
+ * media gives way to the first one that has some. Once markStopped is called, later results are
+ * ignored.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -72,9 +74,15 @@
 
     /**
      * Empty selects the first folder; otherwise the folder with exactly this name is selected,
-     * falling back to the first.
+     * falling back to the first. skipEmptyFolders can replace that choice when it has no media.
      */
     public String folderName = "";
+
+    /**
+     * When true, a chosen folder without media is passed over for the first folder that has some;
+     * when false, the choice depends on folderName alone.
+     */
+    public boolean skipEmptyFolders = false;
 
     /** Set while a read is under way, until the page's grid shows what was read. */
     public boolean loading;
@@ -224,12 +232,13 @@
      * Linear scan that returns the first exact name match; a null or empty folderName, or no
      * match, gives 0. Example: folders named All, Camera, Camera with folderName Camera give 1,
      * and with Screens give 0. Callers index with the result only after checking that the list is
-     * non-empty.
+     * non-empty. When skipEmptyFolders is true, the index found this way still passes through
+     * skipIfEmpty, which may move it to a folder with media.
      */
     public final int findSelectedIndex(List<SSZLocalMediaFolder> folderList) {
         int index = 0;
         if (TextUtils.isEmpty(folderName)) {
-            return index;
+            return skipIfEmpty(folderList, index);
         }
         for (int i = 0; i < folderList.size(); i++) {
             SSZLocalMediaFolder folder = folderList.get(i);
@@ -238,6 +247,25 @@
                 break;
             }
         }
+        return skipIfEmpty(folderList, index);
+    }
+
+    /**
+     * Returns index unchanged when skipEmptyFolders is false, when the folder there has media, or
+     * when no folder has any; otherwise returns the first folder with media.
+     */
+    private int skipIfEmpty(List<SSZLocalMediaFolder> folderList, int index) {
+        if (!skipEmptyFolders || folderList.isEmpty()) {
+            return index;
+        }
+        if (folderList.get(index).getMediaList().size() > 0) {
+            return index;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getMediaList().size() > 0) {
+                return i;
+            }
+        }
         return index;
     }
 
@@ -254,6 +282,14 @@
      */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Takes effect the next time a folder is chosen; it neither starts a read nor calls the
+     * listener.
+     */
+    public void setSkipEmptyFolders(boolean skipEmptyFolders) {
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     /**
@@ -366,8 +402,9 @@
                                     }
                                 }
                             } else {
-                                // Reached when the chosen folder has no media, even if other
-                                // folders do.
+                                // Reached when the chosen folder has no media. Other folders may
+                                // still have some, unless skipEmptyFolders is true; then none
+                                // does.
                                 notifyListenerReset();
                             }
                         } else {
